The single-video introduction list handles incomplete responses badly. If only one of the header's titles, catchphrase or image is missing, the whole header keeps its layout defaults and its detail button does nothing when tapped. An entry in `contents` with neither text nor image still takes up a row, though that row shows nothing.

The header should show whatever the response provides, hide only the missing or blank parts, and always have a working button. Entries with nothing to show should get no row. Complete responses must look as they do now, and existing callers must keep working unchanged.

The header branch of `onBindViewHolder` passes four response fields to `holder.bind`, and each one is followed by `?: return`. That `return` leaves `onBindViewHolder` itself, not just the argument list. One null among `title_en`, `title_ja`, `catchphrase` and `image` is therefore enough to skip the bind call, and also the `setOnClickListener` call that comes after it.

The lost click listener is the worse half of this. A missing Japanese title is a cosmetic gap, but a visible button that ignores taps looks like a broken screen. The button needs none of the four fields, since it only calls `listener?.onClickMoveDetail()`. Nothing about the data justifies leaving it without a listener.

The second gap concerns `contents`. `getItemCount` counts every entry, and `getItemViewType` gives each non-null entry the `VideoHighlight` type. The item holder then hides its text view when the explanation is blank and treats a null image as a view to hide. An entry with neither is thus a row in which both views are hidden. At best it has no height, and at worst it shows up as stray padding from the item layout.

A related oddity sits in `getItemViewType`. Its `else` branch means "no entry at this index", but it would also catch an entry that is itself null, and would give it the `Footer` type in the middle of the list. I don't know whether the backend ever sends such an entry, and it probably doesn't. Still, the rule for which entries deserve a row should cover it, because a null entry has nothing to show either.

For the header, the direct solution is to let `bind` accept nullable values and decide view by view. Substituting empty strings at the call site would avoid the early return, but it would leave empty text views occupying space, and there is no equally natural substitute for a missing `IntroductionImage`. Hiding is also what the item holder already does with a blank explanation, so the header would follow a convention the file has. I put that text rule into one small private extension on `TextView` and use it for the three header texts and for the explanation.

For the rows, I could filter `contents` and keep the `HEADER_COUNT` arithmetic. That works, but the count, the type lookup and the bind method would each still have to apply the same offset to the same filtered list. Once some entries are skipped, a single place that forgets the filter shows the wrong data at a position. I prefer to build one list of rows up front, with a header, the showable highlights and a footer, and to have all three methods index into it. A position then has one meaning everywhere, and the two count constants have no further purpose.

Each row carries its `ItemViewType`, so `getItemViewType` becomes a plain lookup that still returns the enum's ordinal. Because those integers keep their meaning, nothing that interprets a view type has to change. The highlight row holds only the text and the image, which are the two values that the item holder's `bind` takes. The header and footer rows need no data of their own, so they can be objects, and the header keeps reading its fields from `videoIntroductionInfo`.

Take a response with `title_en`, `catchphrase` and `image` set, `title_ja` null, and three entries in `contents`, where the second has an empty text and no image. Today `getItemCount` returns 3 + 1 + 1 = 5. Position 0 returns early at `title_ja`, so no title, catchphrase or image is set and the button gets no listener. Position 2 is a `VideoHighlight` row with nothing in it, and position 4 is the footer.

With the row list, the same response gives 4 rows. Position 0 shows the English title, the catchphrase and the image, hides the Japanese title and wires the button. Positions 1 and 2 hold the first and third entries, and position 3 is the footer. If `contents` is null, the list has 2 rows, the header and the footer, which is also what the present count gives.

The header image needs care in both directions. When the image is null, I cancel any Picasso request for that view before hiding it, so that an earlier load cannot deliver into it later. When an image is present, I set the visibility back to `VISIBLE` explicitly, because a holder may be bound again after showing different data. The height calculation and the `resize` call keep their present form, so a 600×300 image with `parentWidth` 1080 still gets a height of 540. The null branch has to return early, so I set the texts before it; otherwise a missing image would again suppress the titles.

A response with every field filled in should look the same as before. One deliberate difference is that a header text that is present but blank now hides its view, where today an empty string leaves an empty text view in place. I think that is right, since a blank title tells the reader no more than a missing one. How the header layout closes up around a hidden image is decided by its constraints, so that still has to be checked on a device.

Building the list at construction means that `contents` is read once. If somebody mutated the response object afterwards, the highlights would not follow. Today such a mutation would be picked up on the next lookup, but without a notify call the `RecyclerView` would be out of step with the adapter anyway. I regard the response as a finished value handed to the constructor, so a snapshot is the safer reading.

On compatibility, `VideoIntroductionContentsFragment` creates this adapter for `VideoIntroductionType.Single` and supplies an implementation of `SingleVideoIntroductionAdapter.Listener`. The constructor parameters, the mutable `listener` property and the interface all stay as they are, so that code needs no change. The header holder's `bind` only widens its parameter types, so a call with non-null values still compiles. What a caller could notice is a smaller item count when some entries are empty.

Tests should pin the row mapping first: the count and the type at each position for null `contents`, for complete entries, and for an empty entry at the start, middle and end. A second group should bind the header with each of the four fields missing in turn, and check that only the matching view is gone and that a click on the button reaches the listener. Rebinding one header holder from a null image to a real one, and back, would cover the visibility reset.

@@ -1,16 +1,17 @@
 /*
- * Lays out an IntroductionInfoResponse as a header row, one row per entry in contents and a footer
- * row, and both the header and the footer carry a button that calls listener.onClickMoveDetail.
- * The row count and the type lookup use the same arithmetic, with the header at position 0,
- * contents shifted by one and the footer last, and the create and bind methods branch on the
- * resulting type. Fields of the response are nullable here: missing contents yields only the
- * header and footer rows. Images are scaled to parentWidth from their own width and height.
+ * Lays out an IntroductionInfoResponse as a header row, one row per entry in contents that has a
+ * text or an image, and a footer row. Both the header and the footer carry a button that calls
+ * listener.onClickMoveDetail. The rows are built once, and the row count, the type lookup and the
+ * item binding all read that list. Fields of the response are nullable here: a missing header
+ * field hides only its own view, and missing contents yields only the header and footer rows.
+ * Images are scaled to parentWidth from their own width and height.
  */
 package com.zalrarex.abceedanalytics.presentation.video.introduction.single
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.zalrarex.abceedanalytics.databinding.ItemSingleVideoIntroductionBinding
 import com.zalrarex.abceedanalytics.databinding.ItemSingleVideoIntroductionFooterBinding
@@ -22,12 +23,24 @@
 class SingleVideoIntroductionAdapter(private val videoIntroductionInfo: IntroductionInfoResponse, private val parentWidth: Int): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object {
-        private const val HEADER_COUNT = 1
-        private const val FOOTER_COUNT = 1
+        // Sets the visibility both ways, because a recycled view may have been hidden earlier.
+        private fun TextView.setTextOrHide(value: String?) {
+            text = value
+            visibility = if(value.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
     }
 
     private enum class ItemViewType {
         Header, VideoHighlight, Footer
+    }
+
+    /**
+     * One entry per adapter position. The header and the footer need no data of their own.
+     */
+    private sealed class Row(val viewType: ItemViewType) {
+        object Header: Row(ItemViewType.Header)
+        class VideoHighlight(val text: String?, val image: IntroductionImage?): Row(ItemViewType.VideoHighlight)
+        object Footer: Row(ItemViewType.Footer)
     }
 
     interface Listener {
@@ -36,35 +49,35 @@
 
     var listener: Listener? = null
 
+    // Example: with two contents entries of which the first has neither text nor image, the rows
+    // are the header, the second entry and the footer.
+    private val rows: List<Row> = mutableListOf<Row>().apply {
+        add(Row.Header)
+        videoIntroductionInfo.contents?.filterNotNull()?.forEach { content ->
+            if(!content.text.isNullOrBlank() || content.image != null) {
+                add(Row.VideoHighlight(content.text, content.image))
+            }
+        }
+        add(Row.Footer)
+    }
+
     override fun getItemCount(): Int {
-        // A null contents counts as empty, so the list still has 2 rows.
-        return (videoIntroductionInfo.contents?.size ?: 0) + HEADER_COUNT + FOOTER_COUNT
+        return rows.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        return when {
-            position == 0 -> {
-                ItemViewType.Header.ordinal
-            }
-            // Example: contents of size 2 gives position 0 as the header, 1 to 2 as items, and 3
-            // as the footer because getOrNull(2) is null; with null contents, position 1 is the
-            // footer.
-            videoIntroductionInfo.contents?.getOrNull(position - HEADER_COUNT) != null -> {
-                ItemViewType.VideoHighlight.ordinal
-            }
-            else -> ItemViewType.Footer.ordinal
-        }
+        return rows[position].viewType.ordinal
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if(holder is SingleVideoIntroductionHeaderViewHolder) {
-            // Each elvis return leaves the whole method, so if any of the four fields is null the
-            // header keeps its layout defaults and the button below is not wired.
+            // Any of the four fields may be null; the holder hides the matching view, and the
+            // button below is wired in every case.
             holder.bind(
-                titleEn = videoIntroductionInfo.title_en ?: return,
-                titleJa = videoIntroductionInfo.title_ja ?: return,
-                catchphrase = videoIntroductionInfo.catchphrase ?: return,
-                image = videoIntroductionInfo.image ?: return
+                titleEn = videoIntroductionInfo.title_en,
+                titleJa = videoIntroductionInfo.title_ja,
+                catchphrase = videoIntroductionInfo.catchphrase,
+                image = videoIntroductionInfo.image
             )
             // Set on every bind, which replaces any earlier click listener on the recycled view.
             holder.binding.singleVideoIntroductionHeaderMoveDetailBtn.setOnClickListener {
@@ -72,8 +85,7 @@
             }
         }
         if(holder is SingleVideoIntroductionItemViewHolder) {
-            // Subtracting HEADER_COUNT maps position 1 to contents index 0.
-            val data = videoIntroductionInfo.contents?.getOrNull(position - HEADER_COUNT) ?: return
+            val data = rows[position] as? Row.VideoHighlight ?: return
             holder.bind(
                 explanation = data.text,
                 image = data.image
@@ -107,7 +119,18 @@
      */
     class SingleVideoIntroductionHeaderViewHolder(val binding: ItemSingleVideoIntroductionHeaderBinding, private val parentWidth: Int):
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(titleEn: String, titleJa: String, catchphrase: String, image: IntroductionImage) {
+        fun bind(titleEn: String?, titleJa: String?, catchphrase: String?, image: IntroductionImage?) {
+            // The texts come first, so that a missing image cannot keep them from being shown.
+            binding.singleVideoIntroductionHeaderCatchphrase.setTextOrHide(catchphrase)
+            binding.singleVideoIntroductionHeaderTitle.setTextOrHide(titleEn)
+            binding.singleVideoIntroductionHeaderTitleJa.setTextOrHide(titleJa)
+            if(image == null) {
+                // An earlier load must not deliver a bitmap into the hidden view.
+                Picasso.get().cancelRequest(binding.singleVideoIntroductionHeaderImg)
+                binding.singleVideoIntroductionHeaderImg.visibility = View.GONE
+                return
+            }
+            binding.singleVideoIntroductionHeaderImg.visibility = View.VISIBLE
             // The height follows the source aspect ratio at full width: 600×300 with parentWidth
             // 1080 gives 300/600*1080 = 540.
             val imgHeight = (image.height.toFloat()/image.width*parentWidth).toInt()
@@ -115,9 +138,6 @@
             Picasso.get().load(image.url)
                 .resize(parentWidth, imgHeight)
                 .into(binding.singleVideoIntroductionHeaderImg)
-            binding.singleVideoIntroductionHeaderCatchphrase.text = catchphrase
-            binding.singleVideoIntroductionHeaderTitle.text = titleEn
-            binding.singleVideoIntroductionHeaderTitleJa.text = titleJa
         }
     }
 
@@ -128,8 +148,7 @@
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(explanation: String?, image: IntroductionImage?) {
-            binding.singleVideoIntroductionExp.text = explanation
-            binding.singleVideoIntroductionExp.visibility = if(explanation.isNullOrBlank()) View.GONE else View.VISIBLE
+            binding.singleVideoIntroductionExp.setTextOrHide(explanation)
             if(image == null) {
                 // Cancels any load still running for this recycled view so that it cannot later
                 // deliver a bitmap into the hidden view.
